Calling an SDK function from the game is fragile. The bridge picks the first SDK method whose name and argument count match and invokes it without checking anything else. If the arguments do not fit that method, the call throws out of the bridge and can take the game down instead of being logged. This happens with a wrong type, with a null where a number is expected, or with a method that is not static. Overloads that share a name and argument count cannot be told apart. Dispatch should choose the method that actually accepts the given arguments. A call that fits nothing should be logged with enough detail to see why.

Today `callFunction` looks up the registered method name for `fun`, then walks `SDK.class.getMethods()` and stops at the first method whose name equals it and whose `getParameterCount()` equals `args.length`. It passes the arguments straight to `method.invoke(null, args)`, and only `ReflectiveOperationException` is caught. When nothing matches, it logs "!!! unknown function " + fun, whether the name was never registered or the name exists with a different arity.

The weakness is in what `Method.invoke` throws besides `ReflectiveOperationException`. If an argument cannot be converted to the parameter type, it throws `IllegalArgumentException`. Examples are a `String` handed to an `Intent` parameter, or a null handed to an `int`. If the chosen method is an instance method, the null receiver makes it throw `NullPointerException`. Neither exception is caught, so a small mismatch between what the game passes and what the SDK declares escapes the bridge. On the game side that is most likely a crash rather than a log line. Also, because only the count is compared, two overloads with the same name and arity are chosen by whatever order `getMethods()` happens to return, and that order is unspecified.

The game passes boxed values through varargs. For example, the activity result path hands over two ints and an `Intent` that may well be null. So any new matching has to understand boxing, nulls, and the primitive widening that `invoke` already performs. A call that works today must not start failing. If an SDK method took a `long` and the game passed an `int`, `invoke` widens the `Integer` and the call succeeds. A naive check such as "the boxed parameter type is an instance of the argument" would reject it. So I intend to encode the widening rules that reflection applies. There will be a static table from each primitive parameter type to the wrapper classes whose values may flow into it. `boolean` takes only `Boolean` and `char` only `Character`. `short` takes `Short` and `Byte`. `int` adds `Character`. `long`, `float` and `double` each take everything narrower than themselves. This matches the conversions `invoke` accepts for primitives, so the set of calls that succeed does not shrink.

The alternative the code suggests is just to widen the catch to `IllegalArgumentException` and `NullPointerException`. That would stop the crash, but it still commits to the first same-arity method and only learns it was wrong after trying. Checking applicability before invoking means only genuine failures inside the SDK reach the catch. The exception's cause is still unwrapped there exactly as now.

The lookup moves into a helper that returns the first public static method of that name whose parameters accept the arguments. Filtering on `Modifier.isStatic` removes the instance-method `NullPointerException` entirely, since the bridge always invokes with a null receiver. The applicability check first compares lengths. For each primitive parameter it requires a non-null argument whose class is in the table entry. For each reference parameter it accepts null or an instance of the type. If several overloads still fit, for instance an `Object` and a `String` parameter both accepting a string, the first fitting one wins. That is no worse than today, and I leave exact-match ranking for later rather than guess at a policy.

`callFunction` then separates its two failure modes. An unregistered `fun` still logs "!!! unknown function " + fun, the same text as before, so anyone grepping for it is unaffected. A registered name with no fitting method now logs "!!! no " + name + the argument types + " for " + fun. The argument types come from a small helper that prints simple class names, with "null" for nulls. Suppose the game calls `Fun_Android_On_Activity_Result` with 1, 0 and a null intent, but the SDK method's name had been registered for a method taking three ints. The log reads "!!! no <method>(Integer, Integer, null) for Fun_Android_On_Activity_Result", and the null is obviously the culprit. Before, the same case would have thrown out of `invoke`. The method comment on `callFunction` must say that selection is now by the arguments' fit, since "an unknown name is logged" no longer covers everything.

Two concrete cases show the difference. Take `callFunction("Fun_Login")` with no arguments against a static zero-parameter `SDK` method. Today it takes the first zero-count match and invokes it. With the change, the length check passes trivially, the static filter passes, and the same method runs with the same result. Now take `callFunction("Fun_Android_On_New_Intent", "text")` against a static method taking one `Intent`. Today `invoke` throws `IllegalArgumentException` out of the bridge. With the change, `accepts` rejects it because a `String` is not an `Intent`, nothing fits, and the bridge logs the "no ... (String) for Fun_Android_On_New_Intent" line and returns normally.

There are edge cases to check. `args` of length zero gives "()" in the message and matches zero-parameter methods. A null passed for a reference parameter is still accepted, as before, so the null-intent path keeps working. `Character` into `int` is accepted because `invoke` allows it, but `Character` into `short` is not. The table lists nothing for `void`, and that never occurs as a parameter type, so the `get` on it cannot return null for a real parameter. The table is static and filled in a static block. I place it before the `instance` field so it is initialised first, even though the constructor does not touch it.

The new code needs `java.lang.reflect.Modifier`, `java.util.Arrays` and `java.util.List` imports. The `Arrays.asList` calls carry an explicit `<Class<?>>` type witness, so each list's element type is stated rather than inferred from the map's value type. Nothing public changes signature. `registerFunction`, `callFunction(String, Object...)` and the rest keep their shapes, so the tests and activity code compile unchanged.

A test should pin down several things. A registered static method is invoked with boxed ints where it declares `int`. An `Integer` reaches a `long` parameter. A null reaches a reference parameter. A null aimed at a primitive, or a wrongly typed object, results in no invocation and no exception thrown from `callFunction`. An unregistered function still produces the unknown-function log. With two same-arity overloads taking different reference types, the one whose type matches the argument is the one called.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,23 @@
  * with it, and hears its messages through the handler that it hands in.
  */
 public class AFSDK {
+
+	/** For each primitive parameter type, the wrapper types whose values Method.invoke widens into it. */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<>();
+
+	static {
+		PRIMITIVE_SOURCES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_SOURCES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_SOURCES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_SOURCES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		PRIMITIVE_SOURCES.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVE_SOURCES.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class,
+				Character.class));
+		PRIMITIVE_SOURCES.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class,
+				Byte.class, Character.class));
+		PRIMITIVE_SOURCES.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+				Short.class, Byte.class, Character.class));
+	}
 
 	private static final AFSDK instance = new AFSDK();
 
@@ -61,20 +81,27 @@
 		functions.put(fun, method);
 	}
 
-	/** Runs the function registered under fun with args; an unknown name is logged. */
+	/**
+	 * Runs the function registered under fun with args. Among SDK's public static methods of the
+	 * registered name, the first whose parameters accept args is run; an unknown name, or a name with
+	 * no method fitting args, is logged.
+	 */
 	public void callFunction(String fun, Object... args) {
 		String name = functions.get(fun);
-		for (Method method : SDK.class.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				try {
-					method.invoke(null, args);
-				} catch (ReflectiveOperationException e) {
-					Log.e("Unity", "!!! " + fun + " failed", e.getCause() != null ? e.getCause() : e);
-				}
-				return;
-			}
+		if (name == null) {
+			Log.e("Unity", "!!! unknown function " + fun);
+			return;
 		}
-		Log.e("Unity", "!!! unknown function " + fun);
+		Method method = findMethod(name, args);
+		if (method == null) {
+			Log.e("Unity", "!!! no " + name + describe(args) + " for " + fun);
+			return;
+		}
+		try {
+			method.invoke(null, args);
+		} catch (ReflectiveOperationException e) {
+			Log.e("Unity", "!!! " + fun + " failed", e.getCause() != null ? e.getCause() : e);
+		}
 	}
 
 	public String getValue(String key) {
@@ -94,4 +121,42 @@
 	public void ToastMessage(final String text) {
 		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
 	}
+
+	private static Method findMethod(String name, Object[] args) {
+		for (Method method : SDK.class.getMethods()) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& accepts(method.getParameterTypes(), args)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				if (arg == null || !PRIMITIVE_SOURCES.get(types[i]).contains(arg.getClass())) {
+					return false;
+				}
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(")").toString();
+	}
 }
